The size calculation and the encoding of CGroupMsgContent each spell out the same eight fields separately, with their own tag numbers, types and null checks. The two must match byte for byte, since the size becomes the length prefix when the message is nested, yet nothing holds them together. Forgetting a field on one side compiles cleanly and produces a message that readers misparse. Please rework this so that each outgoing field is described once and both operations follow that description. The bytes and sizes produced today must stay exactly the same, including for null and unknown fields.

Today encodedSize and encode are two hand-kept copies of one fact: which fields CGroupMsgContent has, under which tags, with which adapters. Each has eight lines of the same shape, a null check followed by a call with the tag and the adapter. The only real difference is whether the call is encodedSizeWithTag or encodeWithTag. The header comment already says that the two must agree byte for byte, but that agreement rests on whoever touches the file next remembering both places.

A slip here is quiet. Suppose a message has gid 5, msg_data "hi" and all_flag 1, and suppose the all_flag line were missing from the size method only. The size would be 2 for gid plus 4 for msg_data, so 6, while encode would write 8 bytes. Nested in another message, the prefix would say 6, and a reader would take the remaining two bytes, 0x40 and 0x01, for a field of the outer message with tag 8. Nothing throws at the point of the mistake. The present lines do not have this fault, since both cover tags 1 to 8, but they leave it one careless change away, and a mismatched tag number or adapter would do similar harm.

So I want one list of the known fields, with both methods walking it. Each entry holds a tag, a ProtoAdapter and a small getter that pulls the value out of the message. The entry type also owns the null rule: a null value counts as zero bytes when sizing and is skipped when encoding. With the tag, the adapter and the value all coming from the same entry, the two operations can no longer disagree about a known field.

A lighter option is a shared helper that takes a tag, an adapter and a value and does the null check. That would shorten the lines but still leave two lists of eight, and the duplicated list is the problem. Another is a single walk that takes a possibly null writer and returns a size, writing only when a writer is there. That does give one list, but it mixes two jobs in one method, and encodedSize, which declares no IOException, would have to catch one that can never occur. A table of entries avoids both, and only its encode method needs to declare the exception.

Typing needs a little care. The entries are generic in the value type, so UINT64 pairs only with a getter that yields a Long, UINT32 with an Integer and STRING with a String. The array itself is of Field with a wildcard, which Java allows to be created directly, and the methods on the entry keep the value and its adapter under the same type parameter, so no cast is needed. I declare a tiny getter interface of my own rather than take the one from java.util.function, because that package may not exist on older Android runtimes, and I have not checked what this library has to run on.

Initialisation order is worth a thought, because CGroupMsgContent creates this adapter in its own static ADAPTER constant. The table is a static of the adapter class, so it is filled before the constructor runs, and the ProtoAdapter constants it uses belong to the superclass, which is initialised earlier still. The getters touch a message only when they are called, so the table does not need CGroupMsgContent to be ready. The no-argument constructor stays as it is, and that constant keeps compiling.

The output does not move. For gid 5 and msg_data "hi" with all else null, the present lines give a size of 6 and the bytes 08 05 32 02 68 69. The new loop meets the tag 1 entry, adds 2, meets four nulls that add 0, adds 4 at tag 6, and again ends at 6, with the same bytes in the same order. A gid of -1, the held form of the largest unsigned value, still costs one key byte plus ten, so 11. An all_flag of 0 is not null, so it is still written, as two bytes. Unknown fields stay outside the table: their raw size is still added at the end and their bytes still follow the known ones.

The table order matters, because it is now the wire order. I keep it at 1 to 8 and say so in a comment. Decoding fills a builder and does not go through the table, so a new field will still need its own case there, and the comment on the table says that too. Folding decoding in would need a setter per entry and would change how the reading side works, which goes beyond keeping size and bytes in step.

A test should check that the encoded byte count equals encodedSize for a message with every field set, for one with none set, and for each field set alone. It should also pin the six literal bytes above, so that a reordered table or a changed tag fails, and include a gid with the top bit set, an all_flag of 0, and a message carrying an unknown field. Nesting the message in an outer one and reading it back would exercise the length prefix itself, which is where a disagreement would do its damage.

@@ -1,5 +1,5 @@
 /*
- * Encodes and decodes CGroupMsgContent by hand. encodedSize and encode check the same eight
+ * Encodes and decodes CGroupMsgContent by hand. encodedSize and encode both walk FIELDS, the eight
  * nullable fields in tag order 1 to 8, and they must agree byte for byte because the size becomes
  * the length prefix when the message is nested. decode gathers values into a
  * GroupMessageBodyBuilder and builds once the reader reaches the end of the message.
@@ -17,6 +17,21 @@
  * Adapter for CGroupMsgContent: each field by its tag; unknown tags are kept.
  */
 final class CGroupMsgContentAdapter extends ProtoAdapter<CGroupMsgContent> {
+    // Every known field, in the order it goes on the wire. A field added here also needs a case in
+    // decode.
+    private static final Field<?>[] FIELDS = {
+        new Field<>(1, ProtoAdapter.UINT64, value -> value.gid),
+        new Field<>(2, ProtoAdapter.UINT64, value -> value.from_uid),
+        new Field<>(3, ProtoAdapter.UINT64, value -> value.msgid),
+        new Field<>(4, ProtoAdapter.UINT64, value -> value.time),
+        new Field<>(5, ProtoAdapter.UINT32, value -> value.msg_media_type),
+        // msg_data "hi" under tag 6 costs one key byte, one length byte and two UTF-8 bytes, 4 in
+        // all.
+        new Field<>(6, ProtoAdapter.STRING, value -> value.msg_data),
+        new Field<>(7, ProtoAdapter.STRING, value -> value.detail),
+        new Field<>(8, ProtoAdapter.UINT32, value -> value.all_flag),
+    };
+
     CGroupMsgContentAdapter() {
         // LENGTH_DELIMITED means a nested instance goes on the wire as a byte count followed by
         // its fields.
@@ -28,30 +43,14 @@
         int size = 0;
         // A UINT64 varint takes 1 to 10 bytes. A Long with the top bit set, which is how values
         // past Long.MAX_VALUE are held, takes the full 10.
-        if (value.gid != null) size += ProtoAdapter.UINT64.encodedSizeWithTag(1, value.gid);
-        if (value.from_uid != null) size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.from_uid);
-        if (value.msgid != null) size += ProtoAdapter.UINT64.encodedSizeWithTag(3, value.msgid);
-        if (value.time != null) size += ProtoAdapter.UINT64.encodedSizeWithTag(4, value.time);
-        if (value.msg_media_type != null) size += ProtoAdapter.UINT32.encodedSizeWithTag(5, value.msg_media_type);
-        // msg_data "hi" under tag 6 costs one key byte, one length byte and two UTF-8 bytes, 4 in
-        // all.
-        if (value.msg_data != null) size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.msg_data);
-        if (value.detail != null) size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.detail);
-        if (value.all_flag != null) size += ProtoAdapter.UINT32.encodedSizeWithTag(8, value.all_flag);
+        for (Field<?> field : FIELDS) size += field.encodedSize(value);
         // Unknown fields are counted by their raw byte length, matching what encode appends.
         return size + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, CGroupMsgContent value) throws IOException {
-        if (value.gid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.gid);
-        if (value.from_uid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.from_uid);
-        if (value.msgid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.msgid);
-        if (value.time != null) ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.time);
-        if (value.msg_media_type != null) ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.msg_media_type);
-        if (value.msg_data != null) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.msg_data);
-        if (value.detail != null) ProtoAdapter.STRING.encodeWithTag(writer, 7, value.detail);
-        if (value.all_flag != null) ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.all_flag);
+        for (Field<?> field : FIELDS) field.encode(writer, value);
         // Unknown fields are appended unchanged after the known ones.
         writer.writeBytes(value.unknownFields());
     }
@@ -84,4 +83,32 @@
         reader.endMessage(token);
         return builder.build();
     }
+
+    /** One known field: its tag, its adapter and how to read its value from a message. */
+    private static final class Field<T> {
+        private final int tag;
+        private final ProtoAdapter<T> adapter;
+        private final Getter<T> getter;
+
+        Field(int tag, ProtoAdapter<T> adapter, Getter<T> getter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
+
+        // A null value is left off the wire, so it counts as no bytes here and encode skips it.
+        int encodedSize(CGroupMsgContent message) {
+            T value = getter.get(message);
+            return value == null ? 0 : adapter.encodedSizeWithTag(tag, value);
+        }
+
+        void encode(ProtoWriter writer, CGroupMsgContent message) throws IOException {
+            T value = getter.get(message);
+            if (value != null) adapter.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    private interface Getter<T> {
+        T get(CGroupMsgContent message);
+    }
 }
